The shared file and directory choosers forget where the user has just been. When a caller passes no start directory, and the document-root picker always passes none, every chooser opens in the platform's default folder. The user then has to walk back to the folder they used a moment ago, again and again. The choosers should open in the folder of the last file or directory approved in any of them, unless the caller names a directory itself. This should last for the running session only, and a folder that has since vanished must not be offered.

Both choosers build their dialog with `new JFileChooser(directory)` and hand it the caller's argument unchanged. When that argument is null, JFileChooser falls back to the user's default directory, which is the home folder or the documents folder depending on the platform. Nothing in the class records what the user picked, so there is no other fallback. After `showDialog` returns APPROVE_OPTION, `selectFile` reads `getSelectedFile()`, may append the first extension on save, and returns. `selectDirectory` returns `getSelectedFile()` straight away. The folder the user navigated to is thrown away each time.

This matters most where callers have no directory of their own. The document-root panel calls `selectDirectory` with null as the directory. Every time the user opens it, the user starts from the default folder again. The import and export actions go through `selectFile`, and if they also pass null, which is likely but still has to be checked, an export followed by an import of the same file makes the user navigate twice.

What I want is a single remembered folder per session, kept in a private static field. Whenever a chooser is approved, the folder that holds the approved file or directory is stored there. When a chooser is asked to open with a null directory, it uses that stored folder instead. A directory given explicitly still wins every time. Callers that deliberately point at a folder keep their behaviour, and only the null case changes.

I considered keeping separate memories for file choosers and directory choosers, or one per file description, so that CSV exports would remember a different place from document roots. The present methods give no stable key for that. The description is free text and the title can be empty, as the document-root call shows. One shared folder is the simplest thing that helps, and it also matches how users work: the export and the import of a given file usually live together.

I also considered persisting the folder with `java.util.prefs`. That would add a stored setting outside the program's current state, and the need here is only within a session, so memory is enough. The field is plain, not volatile or synchronized. Swing choosers have to run on the event dispatch thread anyway, and I say so in the field's comment.

There is a choice about which folder to remember. I take the parent of the approved file, resolved through `getAbsoluteFile()`, rather than `chooser.getCurrentDirectory()`. In a save dialog the user can type an absolute path such as a file under another folder. The selected file then lives somewhere other than the folder the chooser is displaying, and the place the file went is what the user will look for next. For `selectDirectory` the parent of the chosen directory is the folder that showed it. Reopening there lets the user pick the same directory or a sibling, which suits choosing a root better than opening inside it.

The extension fix-up in `selectFile` builds the new file from `file.getParentFile()`, so remembering before or after it gives the same folder. I remember right after reading the selection. Cancelling returns null before that point, so a cancelled dialog never changes the memory. That seems right, because the user did not settle on anything there.

Edge cases. A filesystem root like a drive root has a null parent, so there is nothing to remember and the old value stays. The approved selection could in principle be null, so the remember helper skips that. The remembered folder may disappear later, for example on an unmounted drive or a deleted folder. So when a chooser starts, it checks `isDirectory()` and falls back to null, which means JFileChooser's own default, instead of handing the chooser a dead path. I do not clear the field in that case. A later approval overwrites it anyway.

Here are two concrete runs. Today, the document-root panel calls `selectDirectory` with null, the user approves `/data/docs/root`, and the next call with null opens in the home folder again. With the change, the first call still opens in the home folder, because nothing has been remembered yet. It stores `/data/docs`, and the second call opens in `/data/docs` with `root` visible. Second run: a save through `selectFile` where the user types `report` in `/tmp/out` with extensions `.csv`. Today it returns `/tmp/out/report.csv` and nothing else happens. With the change it returns the same file, and a later chooser with a null directory opens in `/tmp/out`.

Nothing a caller passes today behaves differently when a directory is given. Return values, the extension handling, the filter, titles and approve texts all stay as they are. The visible difference is only where a null-directory chooser opens after an earlier approval. So the comments need updating: the class comment, which lists file choosers among the shared helpers, and the two method comments, where the `directory` parameter is not documented at all yet. I add a `@param directory` line to both that names the fallback.

The two constructor calls are the only places that read the caller's directory, so both go through one small helper that picks the start folder. The two approval paths go through one helper that stores the folder. `selectDirectory` currently returns `chooser.getSelectedFile()` inline, so it needs a local variable for the selection first. Then the selection can be remembered and the same object returned.

A test should pin down a few things. An explicit directory is used even when a folder is remembered. Null yields the remembered folder after an approval. Null yields null again when the remembered folder no longer exists. A root selection leaves the memory untouched. Driving the real dialogs needs a display, so the practical test exercises the two helpers directly, for example through a package-level test, and checks the folder values they produce for those inputs.

@@ -21,6 +21,7 @@
 
 /**
  * Platform flags, look and feel set-up, fonts and file choosers shared by the UI components.
+ * The file choosers open in the folder last used in a chooser when the caller names no directory.
  */
 public class UISwingUtils {
 
@@ -29,6 +30,12 @@
     public static final boolean MAC_OS_X = OS.startsWith("mac");
     public static final boolean WINDOWS = OS.startsWith("windows");
     public static final boolean LINUX = OS.contains("linux");
+
+    /**
+     * Folder of the file or directory last approved in one of the choosers, or null. Touched on
+     * the event dispatch thread only.
+     */
+    private static File lastDirectory;
 
     /**
      * Installs the system look and feel wrapped by PelrabexLookAndFeel, as the examples need.
@@ -79,13 +86,14 @@
      *
      * @param dialogType JFileChooser.OPEN_DIALOG or SAVE_DIALOG; a saved file gets the first
      *                   extension when its name has none of them
+     * @param directory  the folder to open in, or null for the folder last used in a chooser
      * @param extensions extensions with or without the leading dot, e.g. ".csv"
      * @return the chosen file, or null when the dialog was cancelled
      */
     public static File selectFile(Window parent, int dialogType, File directory, String title, String approveText,
             String fileDescription, String[] extensions) {
         String[] exts = Arrays.stream(extensions).map(e -> e.startsWith(".") ? e.substring(1) : e).toArray(String[]::new);
-        JFileChooser chooser = new JFileChooser(directory);
+        JFileChooser chooser = new JFileChooser(startDirectory(directory));
         chooser.setDialogType(dialogType);
         chooser.setDialogTitle(title);
         chooser.setFileSelectionMode(JFileChooser.FILES_ONLY);
@@ -94,6 +102,7 @@
             return null;
         }
         File file = chooser.getSelectedFile();
+        rememberFolderOf(file);
         String name = file.getName().toLowerCase(Locale.ROOT);
         if (dialogType == JFileChooser.SAVE_DIALOG && exts.length > 0
                 && Arrays.stream(exts).noneMatch(e -> name.endsWith("." + e.toLowerCase(Locale.ROOT)))) {
@@ -105,16 +114,48 @@
     /**
      * Lets the user choose a directory.
      *
+     * @param directory the folder to open in, or null for the folder last used in a chooser
      * @return the chosen directory, or null when the dialog was cancelled
      */
     public static File selectDirectory(Component parent, File directory, String title, String approveText) {
-        JFileChooser chooser = new JFileChooser(directory);
+        JFileChooser chooser = new JFileChooser(startDirectory(directory));
         chooser.setDialogTitle(title);
         chooser.setFileSelectionMode(JFileChooser.DIRECTORIES_ONLY);
         chooser.setAcceptAllFileFilterUsed(false);
         if (chooser.showDialog(parent, approveText) != JFileChooser.APPROVE_OPTION) {
             return null;
         }
-        return chooser.getSelectedFile();
+        File selected = chooser.getSelectedFile();
+        rememberFolderOf(selected);
+        return selected;
+    }
+
+    /**
+     * The folder a chooser opens in: the given directory when there is one, else the folder last
+     * used in a chooser while it still exists, else null for the chooser's own default.
+     */
+    private static File startDirectory(File directory) {
+        if (directory != null) {
+            return directory;
+        }
+        File last = lastDirectory;
+        if (last != null && last.isDirectory()) {
+            return last;
+        }
+        return null;
+    }
+
+    /**
+     * Remembers the folder holding the approved file or directory for the next chooser that is
+     * given no directory.
+     */
+    private static void rememberFolderOf(File selected) {
+        if (selected == null) {
+            return;
+        }
+        File folder = selected.getAbsoluteFile().getParentFile();
+        if (folder != null && folder.isDirectory()) {
+            lastDirectory = folder;
+        }
     }
 }
